The history tests check the database after each interaction but not what the results page is actually showing. This lets some broken behaviour through. After a long press, the test counts the adapter rows but never looks at which row survived. After cancelling the clear-all dialog, it checks only the database, never the list or the dialog. The confirming tap also goes to whatever dialog Robolectric saw last, which could be the cancelled one. The tests should pin down the visible result of each step, so that a wrong-row deletion or a page out of sync with the data fails them.

The history tests drive three user paths: a tap that reopens a record, a long press that deletes one, and the trash button that clears everything behind a confirm dialog. In the delete and clear cases the assertions lean on the database through DBHelper.getRecordList(), plus in two places the adapter's item count. That is enough to prove that something was deleted. It is not enough to prove that the page shows the right thing afterwards, and that is the part a user sees.

Take the long press first. After row(list, 1).performLongClick() and idle(100), the test asserts one record in the database, one item in the adapter, and that the database's surviving record has download 20.0. Now suppose the adapter removed position 0 from its own list while the database dropped the WIFI row. The counts would still be 1 and 1, and the database check would still read 20.0. Yet the page would be showing "10.0" for a record that no longer exists, and tapping it would open the deleted record. So I want to look at row 0 once more after the removal. Its tv_download must read "20.0", and tapping it must start SpeedResultActivity with type "4G" and date 1_700_000_100_000L. Those are the same extras the first tap already checked, so the expected values follow from the record built with record("4G", 20, 1_700_000_100_000L).

Reusing row() is safe only for rows the RecyclerView has laid out, as its own comment says. Before the deletion, rows 0 and 1 are both laid out, because the test already reads them. After the deletion, only position 0 exists, and I only ask for position 0. The removal is followed by idle(100), which probably also runs the relayout the adapter change requests. If it did not, findViewHolderForAdapterPosition would probably still return the holder that now sits at position 0.

The trash test has two gaps. The first is the cancel path. Today cancel is followed only by assertEquals(2, DBHelper.getRecordList().size()). A cancel handler that left the database alone but emptied the adapter, or flipped the page into its empty state, would pass. So would a cancel button that left the dialog on screen. After the cancel I want four things to hold. The dialog is no longer showing. The adapter still has 2 items. rv_list is VISIBLE. ic_trash is VISIBLE. To check the adapter and the list, the test needs the RecyclerView, so I fetch rv_list into a local list right after the page is found, the same way the first test does.

Asserting VISIBLE on the list and trash after cancel is fair without knowing how the fragment sets them up. With two records loaded, the page cannot be in its empty state. The end of this same test asserts GONE for both once the data is cleared, so VISIBLE is the only state that makes sense while data exists.

The second gap is the subtler one. The confirming step calls page.findViewById(R.id.ic_trash).performClick() and then ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick(). getLatestDialog returns the most recently shown dialog, not the one that belongs to this tap. Suppose the second trash tap did nothing at all, for example because the fragment refuses to open a second dialog after a cancel. getLatestDialog would then hand back the cancelled dialog. The test would click submit on a dismissed dialog, and if that dialog's listener still fires, the database is cleared and every following assertion passes. The test would claim "trash, then confirm" works when the trash button is broken on its second use.

The fix is to take the result of getLatestDialog into a local confirm and assert confirm.isShowing() before clicking anything. I also repeat the title check against R.string.string_0021, so the dialog in hand is the clear-all confirm and not some other dialog. I considered assertNotSame(dialog, confirm) instead. But a fragment may legitimately reuse one Dialog instance and show it again, and isShowing is the property that actually matters. A dismissed dialog reports false, so the stale case fails either way without tying the test to how the dialog is built.

After the submit and idle(200), I add the page-side counterparts of the existing checks. The adapter must report 0 items, and confirm must no longer be showing. The existing assertions on the database size, on no_data being VISIBLE, and on rv_list and ic_trash being GONE all stay, and their order is unchanged. I extend the comment above the confirm step so it also mentions the adapter and the dialog closing. The cancel comment becomes a block describing what cancel must leave alone.

Example values under the new checks. In the first test, the page shows "20.0" at row 0 before any change. After the long press on row 1 it still shows "20.0" at row 0, and a tap yields type "4G" and date 1_700_000_100_000L. In the trash test, after cancel the adapter count is 2, the dialog is not showing, and the list and trash read VISIBLE. After the second tap, confirm.isShowing() is true and the title matches string_0021. After submit the adapter count is 0 and confirm.isShowing() is false. These are all tightenings; no existing assertion is removed or loosened.

The only new identifiers the tests need are assertTrue and assertFalse from org.junit.Assert, so I add their static imports next to the existing ones. record() keeps its signature and behaviour, so the other test that builds a WIFI record at 25 through HistoryTest.record is unaffected. getMaxSpeed's test is untouched, because its checks already separate the classes by value.

@@ -7,7 +7,9 @@
 package com.dalvilor.speedtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -86,6 +88,15 @@
         assertEquals(1, DBHelper.getRecordList().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(20.0, DBHelper.getRecordList().get(0).getDownload(), 0);
+
+        // The page must show the survivor too, not just the right count: row 0 is still the 4G
+        // record, and tapping it opens that record rather than the deleted WIFI one.
+        assertEquals("20.0", ((TextView) row(list, 0).findViewById(R.id.tv_download)).getText().toString());
+        row(list, 0).performClick();
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpeedResultActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("4G", reopened.getStringExtra("type"));
+        assertEquals(1_700_000_100_000L, reopened.getLongExtra("date", 0));
     }
 
     @Test
@@ -96,22 +107,38 @@
         MainActivity activity = launch();
         showTab(activity, R.id.tab_results);
         View page = page(activity, SpeedResultFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_list);
 
         // Trash opens a confirm dialog; cancel must leave both records in place.
         page.findViewById(R.id.ic_trash).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context().getString(R.string.string_0021),
                 ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick();
         idle(200);
+        // Cancel closes the dialog and leaves both the database and the page untouched: the list
+        // still holds both rows, and the list and the trash button stay visible.
+        assertFalse(dialog.isShowing());
         assertEquals(2, DBHelper.getRecordList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ic_trash).getVisibility());
 
+        // The second tap must bring up a showing confirm dialog. Otherwise getLatestDialog would
+        // still hand back the cancelled one, and its submit button would be clicked instead.
         page.findViewById(R.id.ic_trash).performClick();
-        // Confirming clears everything, and the page then shows the empty text and hides the list
-        // and the trash button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(context().getString(R.string.string_0021),
+                ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // Confirming clears everything in the database and the adapter and closes the dialog, and
+        // the page then shows the empty text and hides the list and the trash button.
+        confirm.findViewById(R.id.btn_submit).performClick();
         idle(200);
+        assertFalse(confirm.isShowing());
         assertEquals(0, DBHelper.getRecordList().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rv_list).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ic_trash).getVisibility());
